The parent preference view builds its five page links by repeating the same block of about ten lines for each one. Each block creates a read-only StyledText, hides its caret, applies a single link and sets the shared background class. Five page-ID strings and the CSS class name are scattered through those blocks. Adding, reordering or fixing one link means touching several near-identical lines, and it is easy to get one out of step with the others. I want the link rows built in one place and the page IDs gathered together, with the same links, in the same order and with the same look.

Right now `constructView` creates the header label and the indented links composite. It then builds five links with the same recipe. Each one is a `new StyledText(pageLinksComposite, SWT.NONE)`, then `setEditable(false)` and `setCaret(null)`, then a `StyledTextContentBuilder` with one `addLink` whose text comes from a message key and whose target is a literal page ID, then `ThemeUtils.setCssClass(..., "preferences__background")`. Only three things change from one block to the next: the field being assigned, the message key and the page-ID literal. Everything else is copied five times.

That copying is the real weakness. The literal `"preferences__background"` appears five times, and the five fully qualified page IDs are buried inside builder chains. The comments admit the risk: they note that the general and proxy literals must equal constants on other page classes, and that changing either constant means editing the literal here too. Anyone looking for those values has to scan five blocks. Adding a sixth sub-page means copying about nine lines and hoping nothing is missed, such as the caret call or the CSS class. The "Together, non-editable text and a null caret" explanation sits on the first block only, and the others silently rely on it.

The helper I plan is a private `createPageLink(Composite, String titleKey, String pageId, Consumer<String>)` that returns the configured `StyledText`. It runs the exact sequence each block runs today, in the same order. It creates the widget in the given composite, makes it non-editable and caretless, looks up `Messages.getMessage(titleKey)`, applies a one-link builder with the page ID and consumer, and sets the CSS class. `constructView` then becomes five assignments, one per field, in the current order: analysis, general, proxy, server, troubleshooting.

I pass the message key, not the looked-up text, so that each call reads as a short row of key and ID. The lookup still happens once per link, at the same point relative to `apply`. I keep the shared `openPreferencePageConsumer` and pass it in instead of building it inside the helper. The "One consumer serves all five links" comment stays true, and a future link that needs a different action can pass its own.

I also thought about going further and driving the links from an array of key/ID pairs in a loop. That would hide the five fields, though. They are assigned individually today, and keeping one explicit assignment per field is clearer about which widget is which. A loop would need either a parallel field lookup or dropping the fields. The fields are private, but I see no reason to remove them, so explicit calls win.

The page IDs and the CSS class name become private static final constants next to the fields. `PAGE_LINK_CSS_CLASS` holds `"preferences__background"`. `ANALYSIS_PAGE_ID`, `GENERAL_PAGE_ID`, `PROXY_PAGE_ID`, `SERVER_PAGE_ID` and `TROUBLESHOOTING_PAGE_ID` hold the same literals character for character. The warning that the general and proxy IDs must equal `EclipseGeneralPreferencePage.ID` and `EclipseProxySettingsPreferencePage.ID` moves onto those constants, so it now sits on the values it talks about. I keep them as literals rather than referencing the other classes' constants, because this view does not use those classes today.

Here is one concrete case. For the general link, the present code calls `addLink(Messages.getMessage("PreferenceGeneralTitle"), "com.telnovia.desktop.eclipse.pages.EclipseGeneralPreferencePage", openPreferencePageConsumer)` on a fresh builder, applies it to `generalSettingsPageLink` and sets the background class. After the change, `createPageLink(pageLinksComposite, "PreferenceGeneralTitle", GENERAL_PAGE_ID, openPreferencePageConsumer)` makes the same calls with the same string values and returns the widget, which is stored in `generalSettingsPageLink`. Clicking it still hands `"com.telnovia.desktop.eclipse.pages.EclipseGeneralPreferencePage"` to the consumer, which opens that page. The troubleshooting link works the same way: key `"PreferenceTroubleshootingTitle"`, `TROUBLESHOOTING_PAGE_ID`, created last, so it still shows at the bottom.

Order matters because the links appear in creation order inside `pageLinksComposite`. The five helper calls keep today's sequence, and I keep the comment that the troubleshooting link comes last on that call. The header label logic runs before any link is created, so `headerLabel.moveAbove(analysisSettingsPageLink)` still receives null. Its comment about the field not yet being assigned stays true, and the label still ends up on top in the parent.

I place the helper between the constructor and `constructView`. It only touches its arguments and the new constant, so it does not depend on construction order beyond being called after `pageLinksComposite` exists. I move the caret and editability explanation into the helper, because it now applies to every link created there. The file-level comment still describes the result accurately: a non-editable, caretless StyledText, content from `StyledTextContentBuilder`, the shared background class, and links in creation order. It needs no change.

Nothing outside the class should notice. The constructor signature is unchanged, so `EclipseParentPreferencePage` still gets a ready view from `new EclipseParentPreferenceView(parent, SWT.NONE)`. No imports change, since `Consumer`, `StyledText`, `SWT`, `Messages`, `StyledTextUtil` and `ThemeUtils` are already imported. The message keys, page IDs and CSS class name are the same strings, so stored preferences and theme styling are untouched.

A test should pin down the visible result rather than the structure. After constructing the view in a shell, `pageLinksComposite` should hold five `StyledText` children in order. Their texts should equal the messages for the analysis, general, proxy, server and troubleshooting title keys, and each should be non-editable with no caret. Each should carry the `preferences__background` class, and each link should hand its exact page ID to the open-page service when activated. Checking that the header label is the first child of the parent, ahead of the view, confirms that the reparenting still behaves as before.

@@ -34,11 +34,44 @@
     private StyledText proxySettingsPageLink;
     private StyledText serverSettingsPageLink;
     private StyledText troubleshootingPageLink;
+
+    // Shared CSS class applied to every page link so it matches the preference background.
+    private static final String PAGE_LINK_CSS_CLASS = "preferences__background";
+
+    // Page IDs opened by the links. Each must match the ID of the page to be opened.
+    // GENERAL_PAGE_ID equals EclipseGeneralPreferencePage.ID, and PROXY_PAGE_ID equals
+    // EclipseProxySettingsPreferencePage.ID. Changing either constant means editing the value
+    // here too.
+    private static final String ANALYSIS_PAGE_ID = "com.telnovia.desktop.eclipse.pages.EclipseAnalysisSettingsPreferencePage";
+    private static final String GENERAL_PAGE_ID = "com.telnovia.desktop.eclipse.pages.EclipseGeneralPreferencePage";
+    private static final String PROXY_PAGE_ID = "com.telnovia.desktop.eclipse.pages.EclipseProxySettingsPreferencePage";
+    private static final String SERVER_PAGE_ID = "com.telnovia.desktop.eclipse.pages.EclipseServerSettingsPreferencePage";
+    private static final String TROUBLESHOOTING_PAGE_ID = "com.telnovia.desktop.eclipse.pages.EclipseTroubleshootingPreferencePage";
             
     public EclipseParentPreferenceView(Composite parent, int style) {
         super(parent, style);
         constructView();
     }
+
+    /**
+     * Creates one read-only link in the given composite. The link text is the message for the
+     * given key, and clicking it hands the page ID to the given consumer.
+     */
+    private StyledText createPageLink(Composite linksComposite, String titleKey, String pageId, Consumer<String> openPageConsumer) {
+        StyledText pageLink = new StyledText(linksComposite, SWT.NONE);
+        // Together, non-editable text and a null caret leave the link as the widget's only
+        // interaction.
+        pageLink.setEditable(false);
+        pageLink.setCaret(null);
+
+        StyledTextUtil.StyledTextContentBuilder.newBuilder()
+            .addLink(Messages.getMessage(titleKey), pageId, openPageConsumer)
+            .apply(pageLink);
+
+        ThemeUtils.setCssClass(pageLink, PAGE_LINK_CSS_CLASS);
+        return pageLink;
+    }
+
     private void constructView() {
         
         GridLayout layout = new GridLayout(1, false);
@@ -68,63 +101,13 @@
         // link.
         Consumer<String> openPreferencePageConsumer = (id) -> EclipseOpenPreferencePageService.openPreferencePage(id);
 
-        analysisSettingsPageLink = new StyledText(pageLinksComposite, SWT.NONE);
-        // Together, non-editable text and a null caret leave the link as the widget's only
-        // interaction.
-        analysisSettingsPageLink.setEditable(false);
-        analysisSettingsPageLink.setCaret(null);
-        
-        // The link target is the page ID written as a literal. It must match the ID of the page to
-        // be opened.
-        StyledTextUtil.StyledTextContentBuilder.newBuilder()
-            .addLink(Messages.getMessage("PreferenceAnalysisTitle"), "com.telnovia.desktop.eclipse.pages.EclipseAnalysisSettingsPreferencePage", openPreferencePageConsumer)
-            .apply(analysisSettingsPageLink);
-        
-        ThemeUtils.setCssClass(analysisSettingsPageLink, "preferences__background");
-
-        generalSettingsPageLink = new StyledText(pageLinksComposite, SWT.NONE);
-        generalSettingsPageLink.setEditable(false);
-        generalSettingsPageLink.setCaret(null);
-        
-        // This literal equals EclipseGeneralPreferencePage.ID, and the proxy link's literal equals
-        // EclipseProxySettingsPreferencePage.ID. Changing either constant means editing the
-        // literal here too.
-        StyledTextUtil.StyledTextContentBuilder.newBuilder()
-            .addLink(Messages.getMessage("PreferenceGeneralTitle"), "com.telnovia.desktop.eclipse.pages.EclipseGeneralPreferencePage", openPreferencePageConsumer)
-            .apply(generalSettingsPageLink);
-        
-        ThemeUtils.setCssClass(generalSettingsPageLink, "preferences__background");
-        
-        proxySettingsPageLink = new StyledText(pageLinksComposite, SWT.NONE);
-        proxySettingsPageLink.setEditable(false);
-        proxySettingsPageLink.setCaret(null);
-        
-        StyledTextUtil.StyledTextContentBuilder.newBuilder()
-            .addLink(Messages.getMessage("PreferenceProxyTitle"), "com.telnovia.desktop.eclipse.pages.EclipseProxySettingsPreferencePage", openPreferencePageConsumer)
-            .apply(proxySettingsPageLink);
-        
-        ThemeUtils.setCssClass(proxySettingsPageLink, "preferences__background");
-
-        serverSettingsPageLink = new StyledText(pageLinksComposite, SWT.NONE);
-        serverSettingsPageLink.setEditable(false);
-        serverSettingsPageLink.setCaret(null);
-        
-        StyledTextUtil.StyledTextContentBuilder.newBuilder()
-            .addLink(Messages.getMessage("PreferenceServerTitle"), "com.telnovia.desktop.eclipse.pages.EclipseServerSettingsPreferencePage", openPreferencePageConsumer)
-            .apply(serverSettingsPageLink);
-        
-        ThemeUtils.setCssClass(serverSettingsPageLink, "preferences__background");
-        
-        troubleshootingPageLink = new StyledText(pageLinksComposite, SWT.NONE);
-        troubleshootingPageLink.setEditable(false);
-        troubleshootingPageLink.setCaret(null);
-        
-        StyledTextUtil.StyledTextContentBuilder.newBuilder()
-            .addLink(Messages.getMessage("PreferenceTroubleshootingTitle"), "com.telnovia.desktop.eclipse.pages.EclipseTroubleshootingPreferencePage", openPreferencePageConsumer)
-            .apply(troubleshootingPageLink);
-        
+        // Links appear in the order they are created, so this sequence is the on-screen order.
+        analysisSettingsPageLink = createPageLink(pageLinksComposite, "PreferenceAnalysisTitle", ANALYSIS_PAGE_ID, openPreferencePageConsumer);
+        generalSettingsPageLink = createPageLink(pageLinksComposite, "PreferenceGeneralTitle", GENERAL_PAGE_ID, openPreferencePageConsumer);
+        proxySettingsPageLink = createPageLink(pageLinksComposite, "PreferenceProxyTitle", PROXY_PAGE_ID, openPreferencePageConsumer);
+        serverSettingsPageLink = createPageLink(pageLinksComposite, "PreferenceServerTitle", SERVER_PAGE_ID, openPreferencePageConsumer);
         // Last link in the list, so the troubleshooting page shows at the bottom.
-        ThemeUtils.setCssClass(troubleshootingPageLink, "preferences__background");
+        troubleshootingPageLink = createPageLink(pageLinksComposite, "PreferenceTroubleshootingTitle", TROUBLESHOOTING_PAGE_ID, openPreferencePageConsumer);
     
     }
 }
